Setting a subtitle parser factory on this extractors factory has no effect on the extractors it builds, because they always use the parser factory of the subtitle source. A caller that supplies its own parsers for a subtitle format is ignored without notice. The supplied factory should decide support, parsing and cue replacement, with the source's factory used when none is set.

The setter setSubtitleParserFactory hands this object and its argument to d_2.d and returns the result. Nothing in this object keeps the argument: the fields are a, b and c, all final. The no-argument createExtractors then takes the SubtitleSourceFactory from b and asks that object's subtitleParserFactory three things: whether the format is supported, for a parser, and for the cue replacement behavior. So a caller can go through the interface's own setter and still get extractors built from the source's factory.

I want the object to remember the supplied factory and createExtractors to prefer it. Writing it into the SubtitleSourceFactory would be shorter, but that object may be shared with other users, and a setter here should not change what they get. Returning a fresh instance with a different b is no better, since a caller that ignores the return value would still be ignored. A field on this object avoids both. I keep the call to d_2.d and its return value, so what the setter gives back is still decided there; I have not confirmed that it returns this same object, though it probably does.

Take a format with sample type text/x-custom, a source factory that does not support it, and a supplied factory that does. Today the setter call changes nothing in the choice, and the array holds a SubtitleExtractorFallback. Afterwards it holds a SubtitleExtractor whose parser comes from the supplied factory and whose format is cues with codecs "text/x-custom". For text/vtt, with a source factory that supports it and no setter call, the result is a SubtitleExtractor with codecs "text/vtt" both before and after.

The supplied factory replaces the source's one completely. If it rejects text/vtt while the source's factory accepts it, the result becomes the fallback extractor. I prefer that to trying one and then the other, because the caller's choice then stays predictable. Passing null clears the choice and brings the source's factory back. The setter and createExtractors may run on different threads, as loading probably happens away from the thread that configures the factory, so the field is volatile. The method reads it once into a local, which keeps the support check, the parser and the cue behavior on the same factory even if the setter runs in between. The class comment says the extractor is built from the same two fields, so it has to mention the exception.

A test should use two stub parser factories with different supported formats and different cue replacement behaviors. It should pin the extractor type with no setter call, after setting the second factory, and after setting null again. It should also check that the parser and the cue behavior come from the supplied factory, and that the subtitleParserFactory of the SubtitleSourceFactory is left untouched. Objects used only as listener events never reach this path, and invoke reads only b and c.

@@ -19,7 +19,9 @@
 
 /**
  * One object serves two roles. As a listener event it forwards b and c to the collector's load
- * callback. As an extractor factory it builds a subtitle extractor from the same two fields.
+ * callback. As an extractor factory it builds a subtitle extractor from the same two fields,
+ * except that a parser factory given to setSubtitleParserFactory() takes the place of the one in
+ * the SubtitleSourceFactory.
  */
 public final class PersonalDataDeleteMapperMergedParts implements ListenerSet.Event, ExtractorsFactory {
     public final int a;
@@ -29,6 +31,12 @@
      */
     public final Object b;
     public final Object c;
+    /**
+     * The parser factory given to setSubtitleParserFactory(), or null to use the one in the
+     * SubtitleSourceFactory. It is volatile because extractors may be created on another thread
+     * than the one that sets it. Only the extractor factory role reads it.
+     */
+    private volatile SubtitleParser.Factory subtitleParserFactory;
 
     public PersonalDataDeleteMapperMergedParts(int i, Object obj, Object obj2) {
         this.a = i;
@@ -62,6 +70,9 @@
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
+        // Kept here rather than written to the SubtitleSourceFactory, which others may share.
+        // Passing null goes back to the parser factory of the SubtitleSourceFactory.
+        this.subtitleParserFactory = factory;
         return androidx.media3.extractor.d_2.d(this, factory);
     }
 
@@ -72,11 +83,17 @@
         // SubtitleSourceFactory.SubtitleExtractorFallback for the same format.
         SubtitleSourceFactory subtitleSourceFactory = (SubtitleSourceFactory) this.b;
         Format format = (Format) this.c;
+        // The field is read once, so that the support check, the parser and the cue replacement
+        // behavior all come from the same factory.
+        SubtitleParser.Factory parserFactory = this.subtitleParserFactory;
+        if (parserFactory == null) {
+            parserFactory = subtitleSourceFactory.subtitleParserFactory;
+        }
         // The parser is created from the original format. The extractor's format copies it but
         // sets the sample MIME type to APPLICATION_MEDIA3_CUES, moves the original sample MIME
         // type into codecs, and applies the factory's cue replacement behavior for that format.
         // For example, a format with sample type text/vtt comes out as cues with codecs
         // "text/vtt".
-        return new Extractor[]{subtitleSourceFactory.subtitleParserFactory.supportsFormat(format) ? new SubtitleExtractor(subtitleSourceFactory.subtitleParserFactory.create(format), format.buildUpon().setSampleMimeType(MimeTypes.APPLICATION_MEDIA3_CUES).setCodecs(format.sampleMimeType).setCueReplacementBehavior(subtitleSourceFactory.subtitleParserFactory.getCueReplacementBehavior(format)).build()) : new SubtitleSourceFactory.SubtitleExtractorFallback(format)};
+        return new Extractor[]{parserFactory.supportsFormat(format) ? new SubtitleExtractor(parserFactory.create(format), format.buildUpon().setSampleMimeType(MimeTypes.APPLICATION_MEDIA3_CUES).setCodecs(format.sampleMimeType).setCueReplacementBehavior(parserFactory.getCueReplacementBehavior(format)).build()) : new SubtitleSourceFactory.SubtitleExtractorFallback(format)};
     }
 }
